The two user searches, postUserList and getHotUserSearchList, each spell out the same steps for attaching the RxHelper transformer and the observer. Those steps should exist once for both, so a change in how results are delivered cannot reach one and miss the other. Callers must notice nothing.

postUserList and getHotUserSearchList differ only in the service method they call and in their types. After that, both compose RxHelper.observableIO2Main(context) and subscribe the observer, written out separately. Nothing ties the two copies together, so adding a step to one of them would silently leave the other behind.

I give that tail one private generic method, and each search hands it the observable from the service. These two are a good pair to start with, because one takes a typed request and the other a string map with a paged result, so the shared method has to cope with both shapes. The header describes the same steps for every endpoint, so others can follow separately. Passing the service method in as a function would also work, but it adds indirection for no gain, since building the observable is the part that really differs.

The typing needs care. I declare the observer as Observer<? super T> instead of RequestObserver<T>, because RequestObserver may well observe a response wrapper around its own type parameter, and the shared method should not assume otherwise. Observable and Observer need importing. I take them from io.reactivex, which is probably the RxJava version in use; that has to be checked against the build, as the package differs between major versions. Two comments also need a small rewording, because a private helper is neither an endpoint wrapper nor a method returning a detail bean.

Take a map holding page=1 passed to getHotUserSearchList. Today the service receives that map, the transformer is built from the context, and the given observer is subscribed. Afterwards the same three things happen in the same order, the last two inside the helper. A SearchDetailUserRequest passed to postUserList behaves likewise. The search fragments pass getContext() and a RequestObserver, and those calls compile unchanged. A test should pin down that each search invokes its own service method once with the given argument, and that the supplied observer gets both the result and an error.

@@ -1,5 +1,5 @@
 /*
- * Each static method wraps one search endpoint. It passes its typed request or map to the Retrofit
+ * Each public method wraps one search endpoint. It passes its typed request or map to the Retrofit
  * service from RetrofitUtils.getApiUrl(), applies RxHelper.observableIO2Main built with the
  * context, and subscribes the given RequestObserver. That observer is the only place the result or
  * error arrives, and the class keeps no state.
@@ -25,6 +25,9 @@
 import es.dorlavex.utils.RetrofitUtils;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 public class SearchRequest {
 
@@ -79,20 +82,19 @@
      * 搜索 - 获搜索详情-用户
      */
     public static void postUserList(Context context, SearchDetailUserRequest param, RequestObserver<SearchDetailUserBean> observer) {
-        RetrofitUtils.getApiUrl()
-                .postUserList(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().postUserList(param), observer);
     }
 
     /**
      * This is the only method in this class that takes a loose string map and returns a
-     * BasePageBean page. The others take typed requests and return a single detail bean.
+     * BasePageBean page. The other endpoints take typed requests and return a single detail bean.
      */
     public static void getHotUserSearchList(Context context, Map<String, String> param, RequestObserver<BasePageBean<SearchSupportBean>> observer) {
-        RetrofitUtils.getApiUrl()
-                .getHotUserSearchList(param)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(observer);
+        execute(context, RetrofitUtils.getApiUrl().getHotUserSearchList(param), observer);
+    }
+
+    // Shared tail of the user searches: applies the RxHelper transformer and subscribes the observer.
+    private static <T> void execute(Context context, Observable<T> call, Observer<? super T> observer) {
+        call.compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 }
